In the full-screen bottom controls, a playable URL whose name is empty or made up only of blank or invisible characters appears as a button with no readable text. The viewer cannot tell such entries apart or see which one is playing. Every URL button should show something readable that identifies its entry. Entries with a visible name should keep that name exactly as it is.

When an entry is bound, its name goes straight into the title with nothing checked in between. If the name is empty, the title is empty, and the viewer gets a button that can take focus and be clicked but says nothing. The code just after it decides the title colour by comparing theUrl.index with currentUrlIndex. That makes it worse, because the playing mark is only a text colour and an empty title has no text to colour. Names like this are plausible, since the entries probably come from external video sources whose labels the app does not control.

The fallback has to come from something the entry always carries and that differs between neighbours. The index fits: it is already what identifies the playing URL in this same method, so a label derived from it agrees with the highlight. I show it plus one, because a viewer counts from 1 and the index most likely starts at 0. A worded label would read a little better, but it would need a translated string resource outside this class, and a bare number reads the same in every language. Hiding nameless entries is no option, because they are probably playable and the viewer would lose them.

Testing only for an empty string is too narrow. A name of two spaces looks just as empty, and so does one holding only a zero-width space, U+200B. The standard isBlank test catches the spaces but not U+200B, which belongs to the Unicode format category and is not whitespace. So I ask whether at least one character is visible, meaning it is not whitespace, not a control character and not a format character. A null name, should the model allow one, takes the same path. One visible character is enough to keep the name, and I return it untouched, without trimming, so labels that read properly today do not shift.

As an example, take an entry with index 2 and an empty name. At present its title is the empty string; with the change it is "3". An entry with index 0 whose name is U+200B alone now shows nothing and will show "1". An entry named "HD" shows "HD" both before and after, and " HD " keeps its spaces.

PlayerFullBottomPlayerFragment builds its ArrayObjectAdapter with this presenter by passing the dialog and itself, and the constructor stays as it is, so nothing changes there. A test should bind entries with an empty name, a name of spaces, a name of U+200B and an ordinary name, and check the title text each time. It should also bind one holder first to a nameless entry and then to a named one, to confirm that the number does not linger. It still has to be checked that indexes run without gaps within a list, since the numbers shown depend on that.

@@ -83,7 +83,8 @@
             params.marginStart = AutoSizeUtils.dp2px(listener.requireContext(), 0f)
         }
 
-        viewHolder.title.text = theUrl.name
+        //名称为空时显示序号，避免出现空白按钮
+        viewHolder.title.text = buttonText(theUrl)
         //如果是播放的URL，那么就变色
         if (theUrl.index ==
             currentUrlIndex
@@ -122,6 +123,29 @@
     }
 
     /**
+     * Returns the text for a URL button: the entry's own name, unchanged, when it has at least one
+     * visible character, otherwise the entry's number counted from 1. An empty title would leave
+     * the button unreadable and would hide the playing highlight, which is only a text colour.
+     */
+    private fun buttonText(theUrl: VodUrlWithPlayer): CharSequence {
+        val name: CharSequence? = theUrl.name
+        if (name != null && name.any { isVisible(it) }) {
+            return name
+        }
+        return (theUrl.index + 1).toString()
+    }
+
+    /**
+     * Whitespace, control characters and format characters such as the zero-width space draw
+     * nothing, so a name made only of them looks empty.
+     */
+    private fun isVisible(char: Char): Boolean {
+        return !char.isWhitespace() &&
+            !char.isISOControl() &&
+            char.category != CharCategory.FORMAT
+    }
+
+    /**
      * Stores the constructor arguments in the fields used by the margin, click and focus code.
      */
     init {
